A flight's two day texts, stDay and endDay, can only be filled by code inside app.prefs that assigns the fields directly. Screens in other packages can set the dates but not the days, so the day texts stay null and nothing is displayed for them. Any code that builds a flight item should be able to supply both days the same way as the dates. Existing direct assignments must keep working.

The comment above stDay and endDay states the awkwardness itself: they have getters but no setters, so the only way to fill them is to assign the package-private fields from within app.prefs. The neighbouring values don't work like that. endDate, endPlace, stDate and stPlace each have a plain public setter that stores its argument. Poking at two fields while calling methods for the others is an idiom a reader has to learn from a comment, and it is closed to code in any other package.

This matters in practice. The adapter puts getStDay() and getEndDay() into their own text views, while a screen in a different package builds items through setEndDate, setEndTime and similar calls. That screen has no means of giving a day. If it sets endDate to "12 Mar", getEndDate() returns "12 Mar" but getEndDay() returns null, and a text view given null simply shows nothing. An attempt to write item.endDay = "Thu" there does not compile, because the field is package-private.

I want setEndDay and setStDay, each placed after the matching date setter and shaped exactly like it: take a String, store it, return nothing. With the same item, setEndDay("Thu") makes getEndDay() return "Thu", and an item on which it is never called still returns null as today. I considered working out the day inside setEndDate instead, but that would mean parsing a date whose format this class never fixes, and it would change what existing callers get from getEndDay(). Passing the text through keeps formatting with whoever fills the item.

I leave the two fields package-private instead of making them private. The present comment describes direct assignment from app.prefs as the accepted route, so some class there probably uses it, and tightening access would break that code for no gain here. The comment itself does have to change, since its claim that there are no setters becomes false. In its place I want the one thing a caller could get wrong now: the days are not derived from stDate or endDate, so setting a date leaves the matching day untouched. The short comments on the setters say that the text is stored as given and that a day never set stays null.

A test is most useful from outside app.prefs, because that is where the present code fails to compile. It should set the two days to different values, say "Thu" and "Fri", and check that each getter returns its own, which catches a crossed assignment between the two near-identical setters. It should also check that setting only the dates leaves both days null. The screens that build items elsewhere still have to call the new setters before a day appears; that is a separate step, and nothing they do now behaves differently in the meantime.

@@ -21,8 +21,9 @@
     String stPlace;
     String endPlace;
     /**
-     * stDay and endDay have getters but no setters, so they can be filled only from within
-     * app.prefs by assigning the fields directly.
+     * stDay and endDay are not derived from stDate and endDate: setting a date leaves the
+     * matching day untouched, so whoever fills the item supplies both. Use setStDay and
+     * setEndDay rather than assigning the fields directly.
      */
     String stDay;
     String endDay;
@@ -102,6 +103,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the day text that goes with endDate. It is stored as given; if this is never called,
+     * the day stays null.
+     */
+    public void setEndDay(String endDay) {
+        this.endDay = endDay;
+    }
+
     public void setEndPlace(String endPlace) {
         this.endPlace = endPlace;
     }
@@ -120,6 +129,14 @@
 
     public void setStDate(String stDate) {
         this.stDate = stDate;
+    }
+
+    /**
+     * Sets the day text that goes with stDate. It is stored as given; if this is never called,
+     * the day stays null.
+     */
+    public void setStDay(String stDay) {
+        this.stDay = stDay;
     }
 
     public void setStPlace(String stPlace) {
